Every change to a flow's feed list redraws the whole list. Adding a page of feeds, removing one, or updating one rebinds every row, including ones that did not change. This drops item animations and makes visible rows flicker, and probably disturbs rows that hold playback state. A batch with nothing new also triggers a full redraw. Updating a feed redraws everything even when that feed is not listed. The list should report only the rows that change. It also needs to stay consistent after its contents are replaced wholesale, so the smaller notices never disagree with what the list has drawn.

Today the adapter keeps the feeds in `items` and puts the header's view at position 0, so item i is drawn at position i + 1. Every method that changes the feeds, except `setItems`, ends in `notifyDataSetChanged()`. `addFeeds` calls it even when every feed in the batch was already listed. `removeFeed` calls it after dropping one item. `updateFeed` does not look anything up and always calls it. To the RecyclerView, each of these looks like a brand new data set. It throws away its idea of which rows moved or changed, plays no animations, and rebinds every visible row.

That is the main cost. In a flow, feeds arrive in pages and posts change one at a time. Rebinding all visible rows for a single change makes rows flicker. It probably also resets state that a row holds between binds, such as an audio row that is playing. The adapter already knows exactly which rows each change touches, so it can tell the RecyclerView precisely.

The fix follows from what each method does. `addFeeds` only appends: it walks the batch, skips any feed whose id is already listed, and adds the rest at the end. So the new rows are always one contiguous range at the tail. I record the size of `items` before the loop, then the difference after it. If the difference is above zero, I report an inserted range that starts at the old size's list position and spans that many rows. If nothing was new, I report nothing at all.

While I am in that loop, I also build the `FeedVO` once per feed instead of twice. Today one `FeedVO.from(feed)` is checked and a second is stored. Using the same object for both is plainly what was meant. It changes nothing a caller can see, because `indexOf` compares only entity ids.

For `removeFeed`, `indexOf` already returns the list position, or -1 when the feed is not listed. I keep the existing `position > 0` guard, remove the item at the matching index, and report that single position as removed. The RecyclerView then closes the gap with an animation and shifts the rows after it without rebinding them.

That is safe because of how the click handler works. It captures the `FeedVO` and its link at bind time, not the position. A row that moves up after a removal still routes its tap to the same feed. If the handler read the position at click time, a moved but not rebound row could open the wrong feed. Capturing the feed avoids that, so no rebinding is needed.

`updateFeed` changes the most. Right now its doc says the feed is not looked up and the whole list is redrawn from the items already held. I keep the second half: the row is still redrawn from the `FeedVO` the adapter holds, not from a new one. The caller probably does this on purpose, since it also fetches the old item through `findItem`, and a fresh `FeedVO` could drop state that lives on the held object.

What changes in `updateFeed` is the lookup. It now finds the feed's position by id and reports only that row as changed. A feed that is not listed redraws nothing. This is a visible difference: a caller that relied on `updateFeed` to redraw unrelated rows would no longer get that. Since the method names one feed, redrawing only that feed's row is what the task asks for. The doc comment has to be rewritten to say this.

There is one trap, and it is the reason `setItems` has to change. It replaces the contents without notifying, and its doc says the list shows them only after the next change notification. Before, that next notification was always a full refresh, so the mismatch healed itself. With range notices it does not. Suppose `setItems` grows the list from 3 feeds to 10 without a notice, and `addFeeds` then reports one insertion. The RecyclerView would compute a count that does not match `getItemCount()` and could fail with an inconsistency error.

So `setItems` now calls `notifyDataSetChanged()` itself. A wholesale replacement has no smaller description anyway. Computing a diff would need a way to compare feed contents, and nothing here provides one beyond the entity id. If a caller already refreshes after `setItems`, the extra refresh is harmless.

I could have kept the scattered `+ 1` and `- 1` arithmetic, but the new notices add more places that convert between item indices and list positions. So I add one constant, `HEADER_ROWS`, for the rows in front of the first feed, and two private static helpers: `positionOf` and `itemIndexAt`. `getItem`, `indexOf`, `getItemCount`, `removeFeed` and `addFeeds` all go through them.

`findItem` becomes `getItem(indexOf(feed))`. That works because `getItem(-1)` maps to index -2 and returns null, exactly as the old `index > 0` check did. `getItem(0)` still maps to -1 and gives null, and position `items.size() + 1` maps past the end and gives null, so the example in its comment still holds. The `HEADER` view type and `getItemViewType` stay as they are.

Some values, starting with items A, B, C at positions 1 to 3. `addFeeds([C, D])` today appends D and redraws all five rows. Now it appends D, sees a start of 3 and one addition, and reports one row inserted at position 4. `addFeeds([A])` today still redraws everything; now it reports nothing. `removeFeed(B)` gets position 2, removes index 1, and reports position 2 removed, where today it redraws the whole list. `updateFeed(C)` reports position 3 changed. `updateFeed` for an unlisted X reports nothing, where today it redraws everything.

A test should register an `AdapterDataObserver` and check exactly which callbacks fire and with which arguments for each case above, including the empty notice for a batch with nothing new. It should check that a batch holding the same new id twice reports one insertion, and that `getItemCount()` agrees with the observed notices after a `setItems` followed by `addFeeds`. It should also pin down the unchanged lookups: `getItem(0)` is null, `getItem(items.size() + 1)` is null, and `findItem` of an unlisted feed is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow's feeds to a RecyclerView and puts the header's own view at position 0, so every
  * feed sits one position after its index in items. Feeds are matched by entity id: addFeeds skips
- * ones already listed, and removeFeed and findItem locate them by id. Binding gives each row a
+ * ones already listed, and removeFeed, updateFeed and findItem locate them by id. Except for
+ * setItems, every change is announced only for the rows it touches. Binding gives each row a
  * click handler that routes first by feed type, then by a web link in the post, and otherwise to
  * the listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A flow's list: the header at position 0, then the flow's feeds; a tap on a feed tells the listener, or opens the
- * link in its message through the header's callback.
+ * link in its message through the header's callback. Adding, removing and updating feeds refreshes only the rows
+ * concerned, so the rest of the list keeps its state.
  */
 public class FlowFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
      * Any value other than 0 would serve, because feed rows use view type 0.
      */
     private static final int HEADER = 1;
+    /**
+     * Rows in front of the first feed; only the header.
+     */
+    private static final int HEADER_ROWS = 1;
     private final OnItemActionListener listener;
     private final List<FeedVO> items = new ArrayList<>();
     private FlowDetailsHeader header;
@@ -52,55 +58,69 @@
     }
 
     /**
-     * Replaces the contents without a notify call, so the list shows them only after the next
-     * change notification.
+     * Replaces the contents and redraws the whole list at once. The other changes announce single
+     * rows, which is only safe while the list already reflects items, so this one must not wait
+     * for a later notification.
      */
     public void setItems(List<FeedVO> feeds) {
         items.clear();
         items.addAll(feeds);
+        notifyDataSetChanged();
     }
 
     /**
      * Each feed is checked against the list as it grows, so a batch holding the same id twice adds
-     * it once.
+     * it once. New feeds are appended, so only that range at the end is announced; a batch with
+     * nothing new announces nothing.
      */
     public void addFeeds(List<Feed> feeds) {
+        int start = items.size();
         for (Feed feed : feeds) {
-            if (indexOf(FeedVO.from(feed)) < 0) {
-                items.add(FeedVO.from(feed));
+            FeedVO item = FeedVO.from(feed);
+            if (indexOf(item) < 0) {
+                items.add(item);
             }
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(positionOf(start), added);
+        }
     }
 
     public void removeFeed(Feed feed) {
-        int index = indexOf(FeedVO.from(feed));
-        // indexOf returns a position, so a hit is above 0 and its item index is one less; a feed
-        // that is not listed gives -1 and nothing changes.
-        if (index > 0) {
-            items.remove(index - 1);
-            notifyDataSetChanged();
+        int position = indexOf(FeedVO.from(feed));
+        // indexOf returns a position, so a hit is above 0 and sits behind the header; a feed that
+        // is not listed gives -1 and nothing changes. Rows below shift up without being rebound,
+        // which is safe because each click handler holds its own feed rather than a position.
+        if (position > 0) {
+            items.remove(itemIndexAt(position));
+            notifyItemRemoved(position);
         }
     }
 
     /**
-     * The feed is not looked up; the whole list is redrawn from the items already held.
+     * The listed feed with the same id is redrawn from the item already held; only its row is
+     * refreshed, and a feed that is not listed redraws nothing.
      */
     public void updateFeed(Feed feed) {
-        notifyDataSetChanged();
+        int position = indexOf(FeedVO.from(feed));
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The listed item of the same feed. */
     public FeedVO findItem(FeedVO feed) {
-        int index = indexOf(feed);
-        return index > 0 ? items.get(index - 1) : null;
+        // An unlisted feed gives -1, which getItem answers with null like the header position.
+        return getItem(indexOf(feed));
     }
 
     /** The feed at a list position; null for the header. */
     public FeedVO getItem(int position) {
         // Example: with 3 feeds, positions 1 to 3 map to items 0 to 2, and positions 0 and 4 give
         // null.
-        return position > 0 && position <= items.size() ? items.get(position - 1) : null;
+        int index = itemIndexAt(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /** The list position of the feed (the header is at 0); -1 when it is not listed. */
@@ -108,15 +128,25 @@
         for (int i = 0; feed != null && i < items.size(); i++) {
             // Ids are compared with TextUtils.equals, so two null ids count as the same feed.
             if (TextUtils.equals(items.get(i).getEntity().getId(), feed.getEntity().getId())) {
-                return i + 1;
+                return positionOf(i);
             }
         }
         return -1;
     }
 
+    /** The list position of the item at the given index in items. */
+    private static int positionOf(int itemIndex) {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    /** The index in items of the row at the given list position; below 0 for the header. */
+    private static int itemIndexAt(int position) {
+        return position - HEADER_ROWS;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
